The recycled-accounts list falls apart past its first page. Returning to the screen appends the current page again, a failed load-more skips that page for good, and any failure replaces rows already loaded with the empty view. The refresh and load-more indicators also stop before the answer arrives, and tapping a row can show another row's amount or crash. Make the list follow the actual responses: resuming reloads from page one, failed pages can be retried, loaded rows survive failures, indicators end with the request, and the popup matches the tapped row.

The faults here share one cause: the fragment treats issuing a request as if it were the same as receiving its answer. The load-more listener increments `pagination.page`, calls `reloadData` and immediately calls `finishLoadMore(true)`. The refresh listener does the same with `finishRefresh()`. Nothing records which page has really reached the adapter, so every later decision rests on a number that only says what was asked for last.

Take a list of 23 recycled accounts at ten per page, scrolled to the end, so the adapter holds 23 rows and `pagination.page` is 3. When the fragment resumes, the present `onResume` asks for page 3 again. The success callback clears the adapter only for page 1, so the last three rows are appended a second time and the list shows 26. Under the new code the resume asks for page 1, the callback clears the adapter, and ten correct rows are shown, with the rest loadable again.

Going back to page 1 on resume does cost the user their scroll depth. I considered not reloading at all when rows exist, but tapping a row leads to a redeem page, and coming back from it is probably the main reason this screen resumes; a stale list would then still offer an account that has just been redeemed. Re-requesting every loaded page in turn would keep the depth, but it needs a sequence of calls and a merge step for little gain. Page 1 is also what the existing resume already does for anyone who has not scrolled further.

Failure is the second case. Suppose page 2 is loaded and the request for page 3 fails. Today `pagination.page` is already 3, so the next attempt increments it to 4 and page 3 is never fetched. At the same time `getRecycledAltsFail` calls `loading.showEmpty()` unconditionally, hiding twenty good rows. I keep a separate `loadedPage`, reset in `initView` and otherwise set only in the success callback, and load-more always asks for `loadedPage + 1`. After the failure `loadedPage` is still 2, so the retry asks for page 3, and the twenty rows stay because the empty view is now shown only when the adapter count is zero.

Simply decrementing the page in the failure callback would be shorter, but it breaks for a failed refresh. There the page has been set to 1 while the adapter may still hold three pages, and no decrement can restore that. With `loadedPage` a failed refresh leaves 3 in place, and the next load-more continues at 4, provided the stored response still says there is more.

The callbacks receive only the data, not the page it answers, so they read `pagination.page` to tell a fresh list from a continuation. That is safe only if the field cannot change while a request is outstanding. Today it can: a refresh pulled during a page 3 request sets the page to 1, and the page 3 answer then clears the adapter and is presented as the first page. I therefore allow one request at a time, through `requestPage`, which is now the only place that sets the page once the pagination object exists.

Refusing every call during an outstanding request would lose a genuine refresh, so `requestPage` distinguishes them. If page 1 is wanted while a later page is loading, `refreshWaiting` is set and page 1 is requested as soon as the current answer is in. If page 1 is already on its way, its answer serves the second caller too. That also removes the double request on opening, where `initView` and the first `onResume` would both ask for page 1. A load-more that arrives meanwhile is dropped, and its indicator ends with the outstanding answer.

Both indicators are now finished in `finishRequest`, called from the success and failure callbacks with the matching result. When a refresh is waiting, `finishRequest` ends only the load-more indicator and leaves the refresh one running until page 1 has answered. This relies on the presenter always reaching one of the two callbacks, including on network errors; it probably does, but it has to be checked, because a silent failure would now leave the spinner turning and further requests blocked.

The footer needs care as well. Once the end is reached, `finishLoadMoreWithNoMoreData()` puts the layout in its no-more-data state. A pulled refresh lifts that state when it finishes successfully, but a reload triggered by resuming is not a pull, so nothing would lift it, and a list cut back to page 1 could not grow again. I call `resetNoMoreData()` when a page 1 response arrives, which covers both routes.

The tap handler has its own version of the same confusion. The adapter accumulates rows, while `recyclableInfo` holds only the latest response, yet the amount is read from `recyclableInfo.getList().get(position)`. With two full pages loaded, tapping position 12 indexes a ten-item list and throws an `IndexOutOfBoundsException`. Tapping position 3 shows the amount of the row at position 13, while the redeem URL comes from the right row.

I take the row from the adapter once, at the moment of the tap, and use it for both the amount and the URL. Position 12 then yields the thirteenth row in both places. Reading it before the popup opens also matters because a reload may replace the adapter's contents while the popup is up; the confirmation must open the account the user was shown. The info text still comes from `recyclableInfo`, since it belongs to the response and not to a row.

In `initView` the first request moves to the end. The failure callback now asks the adapter for its count, so the adapter has to exist before any callback could run, even one delivered synchronously. I also reset the three tracking fields there. If the fragment sits in a pager its view can probably be rebuilt on the same instance, and an outstanding flag left over from the old view would block loading for good.

The recycling records screen creates three of these fragments with types 1, 2 and 3, and all three keep sending the same call with their type. Any other type still requests nothing; its indicator is ended at once from the default branch, so a pull there does not hang. `reloadData` keeps its signature but now means a reload from the first page, which is what its name suggests and what both the refresh listener and the resume need.

A test with a fake presenter should pin down the sequences. Opening and resuming issues one request; resuming after page 3 asks for page 1 and leaves no duplicates; a failed page 3 is followed by another request for page 3 with the rows intact; a failure with no rows shows the empty view. A refresh during a page 3 request should lead to page 1 only after that answer, and a tap on position 12 should show the amount and open the URL of the same row.

@@ -45,14 +45,20 @@
      */
     public RecycleAdapter recycleAdapter;
     /**
-     * Shared by all requests; its page field is changed in place by the refresh and load-more
-     * listeners.
+     * Shared by all requests; its page field is set by requestPage and stays fixed while a request
+     * is outstanding, so the callbacks can tell which page was asked for.
      */
     public Pagination pagination;
     /**
-     * Holds only the most recent response, which is read for the more flag and for item data.
+     * Holds only the most recent response, which is read for the more flag and the popup info.
      */
     public RecyclableAltGamesInfo recyclableInfo;
+    // Last page whose rows are in the adapter; 0 until a response arrives.
+    private int loadedPage;
+    // True from issuing a request until one of its callbacks runs.
+    private boolean requesting;
+    // Page 1 was wanted while a later page was still loading.
+    private boolean refreshWaiting;
     @BindView(R.id.tradeListView)
     public ExpandListView tradeListView;
     @BindView(R.id.refreshLayout)
@@ -70,16 +76,16 @@
 //重新加载数据
     private void loadData(){
         // Values 1, 2 and 3 all make the same request with the type passed through; any other
-        // value requests nothing.
+        // value requests nothing, so its indicators end at once.
         switch (djjType){
             case 1:
+            case 2:
+            case 3:
+                requesting = true;
                 mPresenter.getRecycledAlts(pagination,djjType);
                 break;
-            case 2:
-                mPresenter.getRecycledAlts(pagination,djjType);
-                break;
-            case 3:
-                mPresenter.getRecycledAlts(pagination,djjType);
+            default:
+                finishRequest(true);
                 break;
         }
 
@@ -89,26 +95,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the next success callback clear the adapter instead of
-                // appending.
-                pagination.page = 1;
+                // The refresh indicator is finished by the callback of the page-1 request.
                 reloadData(RecycleFragment.this);
                 AnimUtils.refreshToDo(GameApplication.getAppContext());
-                // The refresh indicator is finished straight away, right after the request is
-                // issued, without waiting for its response.
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 try {
-                    // When the last response reported more as 1, the page advances, for example
-                    // from 2 to 3, before the request; any other value stops further loading.
+                    // When the last response reported more as 1, the page after the last loaded one
+                    // is requested, so a failed page is retried; any other value stops loading.
                     if (recyclableInfo.getPaginated().getMore() == 1) {
-                        pagination.page++;
-                        reloadData(RecycleFragment.this);
-                        refreshlayout.finishLoadMore(true);
+                        requestPage(loadedPage + 1);
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
@@ -126,30 +125,33 @@
         loading.setEmptyText(getString(R.string.zwshjl));
      loading.setEmptyImage(R.mipmap.empty_hsjl);
 
-        // Created before loadData because loadData passes it to the presenter.
+        // A rebuilt view starts over, whatever an earlier view was still waiting for.
         pagination = new Pagination(1, 10);
-        loadData();
+        loadedPage = 0;
+        requesting = false;
+        refreshWaiting = false;
         tradeListView.setOnItemClickListener(this);
         recycleAdapter = new RecycleAdapter(mContext);
         tradeListView.setAdapter(recycleAdapter);
         ToRefresh();
+        // Requested last because the callbacks use the adapter.
+        requestPage(1);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only type 1 reacts to taps; for other types a click does nothing.
         if (djjType == 1){
+            // Positions count across all loaded pages, so the row comes from the adapter. It is
+            // read once, so the amount and the redeem URL belong to the same row.
+            RecyclableAltGamesInfo.ListBean listBean = (RecyclableAltGamesInfo.ListBean) recycleAdapter.getItem(position);
             new XPopup.Builder(mContext).hasShadowBg(true)
                     .dismissOnTouchOutside(false).dismissOnBackPressed(false)
                     .moveUpToKeyboard(false)
-                    .asCustom(new ConfirmRecyclingPop(mContext,((RecyclableAltGamesInfo.ListBean) recyclableInfo.getList().get(position)).getRedeemdAmount(),recyclableInfo.getInfo(),
+                    .asCustom(new ConfirmRecyclingPop(mContext,listBean.getRedeemdAmount(),recyclableInfo.getInfo(),
                             new CommonCallBack() {
                                 @Override
                                 public void getCallBack() {
-                                    // The redeem URL comes from the adapter row at the tapped
-                                    // position, while the amount shown in the popup is read from
-                                    // the latest response list.
-                                    RecyclableAltGamesInfo.ListBean listBean = (RecyclableAltGamesInfo.ListBean) recycleAdapter.getItem(position);
                                     AdWebViewActivity.startAction(mContext, listBean.getRedeemUrl(), "小号赎回");
                                     EventBus.getDefault().post("SelectRecycleActivity");
                                 }
@@ -166,26 +168,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-requests the current page each time the fragment resumes, for type values 1 to 3.
-        switch (djjType){
-
-            case 1:
-                mPresenter.getRecycledAlts(pagination,djjType);
-                break;
-            case 2:
-                mPresenter.getRecycledAlts(pagination,djjType);
-                break;
-            case 3:
-                mPresenter.getRecycledAlts(pagination,djjType);
-                break;
-        }
-    }
-
-    /**
-     * Static wrapper used by the anonymous listeners to reach the private loadData.
+        // Starts again from page 1 on each resume, so shown rows are replaced, not repeated.
+        reloadData(this);
+    }
+
+    /**
+     * Reloads the list from page 1.
      */
     public static void reloadData(RecycleFragment recycleFragment) {
-        recycleFragment.loadData();
+        recycleFragment.requestPage(1);
+    }
+
+    /**
+     * Requests one page unless a request is outstanding. Page 1 is then remembered if a later page
+     * is loading; otherwise the outstanding answer serves this call too.
+     */
+    private void requestPage(int page) {
+        if (requesting) {
+            if (page == 1 && pagination.page != 1) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        pagination.page = page;
+        loadData();
+    }
+
+    /**
+     * Ends the indicators once a request is answered, or starts the refresh that waited for it.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        refreshLayout.finishLoadMore(success);
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+            return;
+        }
+        refreshLayout.finishRefresh(success);
     }
 
 
@@ -215,6 +235,8 @@
         // this response alone.
         if (pagination.page == 1) {
             recycleAdapter.clearData();
+            // A reload on resume is no pulled refresh, so the footer is reopened here.
+            refreshLayout.resetNoMoreData();
           // Content is shown only when the list is non-null and has at least one item; otherwise
           // the empty view appears.
           if (data.getList() !=null &&data.getList().size() >0) loading.showContent();
@@ -227,14 +249,17 @@
 
         // The adapter also receives the type, along with this page's list.
         recycleAdapter.addData(data.getList(),djjType);
-
-
+        loadedPage = pagination.page;
+        finishRequest(true);
     }
 
     @Override
     public void getRecycledAltsFail() {
-        // A failed request shows the empty state whatever the current page.
-        loading.showEmpty();
+        // Rows already loaded stay visible; the empty state appears only when there are none.
+        if (recycleAdapter.getCount() == 0) {
+            loading.showEmpty();
+        }
+        finishRequest(false);
     }
 
 }
